Submitting an evaluation for a volunteer service recovers badly from failure. If the rating goes through but the comment then fails, trying again sends the rating a second time. Pictures from the earlier attempt can also be attached twice. A comment that is too short is refused only after the pictures have been uploaded.

A retry should send only what is still missing, even if the screen has been recreated. Once a rating is accepted it should no longer be adjustable, and the failure message should say that only the comment is outstanding. Input that will be refused, or a tap during a pending submission, should not trigger an upload.

An evaluation of an unrated service is really two requests. submitEvaluation posts the score first and, when that answer is successful, calls postEvaluation for the comment. The two can fail independently, but the screen remembers nothing about the first once the second has failed. That is the root of the retry problem.

The decision to send a score rests only on serviceData.getScoreStatus() being "未评分". That object comes from the intent and nothing in the success branch touches it, so it still says "未评分" after the server has accepted a score. A user who sees "亲，提交失败" and taps again therefore goes down the score branch a second time.

Take a rating of 4 with a valid comment, where the score succeeds and the comment fails. Under the present lines the second tap posts "4.0" again. If the server refuses a repeated rating, which is probable but still has to be checked, the user gets "评价失败" every time and the comment can never be delivered from this screen. With the new lines the second tap skips the score and goes straight to postEvaluation.

I could write a new status into serviceData, but I would have to invent a value for "rated" and rely on a setter of an entity owned elsewhere. A boolean on the activity, scoreAccepted, says exactly what is known: the server has taken a score during this visit. isScorePending combines it with the status, and submitEvaluation asks that one question instead of comparing the string itself.

Remembering the acceptance has a visible consequence. If the rating bar stayed adjustable, a user could move it from 4 to 5 before retrying and believe that 5 was sent, while only the comment goes out. So the bar becomes an indicator at the moment the score is accepted. setIsIndicator comes from the platform rating bar that MaterialRatingBar builds on, and it leaves the stars showing what was submitted.

The message needs the same honesty. Both failure paths of postEvaluation speak as if the whole evaluation failed. When the score has been accepted they should say that the rating is in and the comment should be sent again. When no score was sent on this visit, as with an already rated service, "亲，提交失败" and "评价失败" remain correct, so commentFailureText returns the text it was given in that case.

The activity can also be recreated between the failure and the retry, for instance on rotation. The intent data would still say "未评分" and a plain field would be false again, bringing the double rating back. Saving the boolean in the instance state and locking the bar again on restore covers that. One narrow gap remains: if the activity is replaced while the score request is in flight, the answer reaches the old instance. Closing that would mean moving the requests out of the activity, which is a much larger job.

The pictures have a similar flaw. The same uploadImages list is handed to the upload helper on every tap, and the success callback appends without clearing, as its own comment admits. The helper probably adds one entry per uploaded picture to that list. On that reading, one picture gives an image string with one address on the first attempt and two on the second. Clearing the list just before the upload gives one on both. The helper's handling of the list should be checked, but an empty list is what it receives on a first attempt anyway, so it is a state it already copes with.

Validation currently sits in submitEvaluation, which runs only from the upload callbacks. A comment of 7 characters therefore costs a complete picture upload before the toast about 8 characters appears. With the check at the tap, the same 7 characters produce the same toast and no upload starts. Exactly 8 characters pass both before and after, because the comparison stays strictly less than 8.

I keep the check in submitEvaluation as well. The comment is read from the input field when the upload finishes, not when the button is tapped, so in principle it can have been shortened in between. Sharing checkEvaluation between the two places keeps the rules and texts identical. In the second place the progress dialog still has to be dismissed, so that stays with the caller.

A tap while a request is pending is also refused up front, with the wait message the screen already uses. I do not set sumbittingl at the tap, though tempting, because the flag would then depend on the upload helper always calling back. If it ever did not, the user would be locked out until leaving the screen. Setting it where it is set today and merely reading it earlier avoids that risk.

The rule for enabling the button is written twice, once in the rating listener and once in the text watcher, in different forms. Now that an accepted score matters too, a third variant would be easy to get wrong, so both call updateSubmitButton. The outcomes stay the same for existing cases: a score of "0.0" disables the button, the initial "0" disables it only for an unrated service, and "4.0" with some text enables it. A short comment still leaves it enabled, since the toast on tapping is what explains the minimum.

One limit is deliberate. Result 111 is still set only when the comment succeeds. If a user leaves after the score alone went through, DetailsVolunteerServiceActivity1 can open this screen again, probably with the old status unless it reloads first. Whether sending 111 early would be right depends on what that screen does with it, so I leave the contract alone.

Tests should pin the sequence of requests. Score accepted, comment failed, second tap: exactly one score request and two comment requests, with the bar locked and the new text shown. The same should hold after a recreation in the middle. A refused score must still be sent again on the next tap, because nothing was accepted. Beyond that, a 7-character comment should start no upload, and two attempts with one picture should each carry one address.

@@ -2,16 +2,19 @@
  * Lets the user evaluate a volunteer service passed in the intent as a DataBean. The screen shows
  * its title image, title, comment count and like count, and a rating bar only when the status is
  * "未评分". The user also writes a comment and may attach pictures in eight slots. The submit button
- * is enabled by the rating listener and the text watcher. On submit, ImageUploadHelper uploads the
- * picked images and then calls submitEvaluation. That method validates the input, joins the image
- * URLs and, for an unrated service, posts the score through ScoreApiImpl before postEvaluation
- * sends the comment. The sumbittingl flag blocks a second submission while one is in flight.
+ * is enabled by updateSubmitButton, which the rating listener and the text watcher call. On submit,
+ * the input is checked first; then ImageUploadHelper uploads the picked images and its callbacks
+ * call submitEvaluation. That method joins the image URLs and, for an unrated service, posts the
+ * score through ScoreApiImpl before postEvaluation sends the comment. An accepted score is
+ * remembered in scoreAccepted, so a retry after a failed comment sends only the comment. The
+ * sumbittingl flag blocks a second submission while one is in flight.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -170,6 +173,16 @@
      */
     private String score = "0";
     /**
+     * Fewest characters a comment needs before it may be sent.
+     */
+    private static final int MIN_COMMENT_LENGTH = 8;
+    private static final String STATE_SCORE_ACCEPTED = "scoreAccepted";
+    /**
+     * True once the server has accepted a score sent from this screen. serviceData keeps the status
+     * it had in the intent, so this flag is what stops a retry from sending the score again.
+     */
+    private boolean scoreAccepted;
+    /**
      * Defaults to -1 here when the intent has no "siteId" extra.
      */
     private long siteId;//当前站点id
@@ -192,15 +205,7 @@
                 } else {
                     CommonUtils.setTextOrDefault(pingfen, "" + rating);
                 }
-                // Submit is enabled only when the comment box has text and the new rating is
-                // non-zero.
-                if (!TextUtils.isEmpty(pingjia.getText().toString()) && rating != 0) {
-                    tijiao.setBackgroundResource(R.color.ic_words_select);
-                    tijiao.setEnabled(true);
-                } else {
-                    tijiao.setBackgroundResource(R.color.down_load_now_false);
-                    tijiao.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         //改变提交按钮颜色(当评论有字并且评分不为0 的时候)
@@ -211,17 +216,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled when there is text, the score is not "0.0", and the score is
-                // not still the initial "0" on an unrated service. So for an already rated
-                // service, text alone enables it. For an unrated service, the user must pick a
-                // rating first.
-                if (!TextUtils.isEmpty(s) && !score.equals("0.0") && !("0".equals(score) && serviceData != null && "未评分".equals(serviceData.getScoreStatus()))) {
-                    tijiao.setBackgroundResource(R.color.ic_words_select);
-                    tijiao.setEnabled(true);
-                } else {
-                    tijiao.setBackgroundResource(R.color.down_load_now_false);
-                    tijiao.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -253,8 +248,8 @@
             CommonUtils.setTextOrDefault(title, serviceData.getTitle());
             CommonUtils.setTextOrDefault(comment, String.valueOf(serviceData.getCommentNum()));
             CommonUtils.setTextOrDefault(praise, String.valueOf(serviceData.getZanNum()));
-            // The same status check in submitEvaluation decides whether a score request is sent
-            // before the comment.
+            // The same status, together with scoreAccepted, decides in submitEvaluation whether a
+            // score request is sent before the comment.
             if ("未评分".equals(serviceData.getScoreStatus())) {
                 daFen.setVisibility(View.VISIBLE);
                 daFenLinear.setVisibility(View.VISIBLE);
@@ -325,12 +320,23 @@
                 break;
 
             case R.id.tijiao:
+                if (sumbittingl) {
+                    ToastUtils.showToast(this, "亲，评价正在提交中，请稍后");
+                    break;
+                }
+                // Input that would be refused anyway is refused before any picture is uploaded.
+                if (!checkEvaluation()) {
+                    break;
+                }
+                // Every attempt hands over this same list, so entries left by an earlier attempt
+                // have to go first.
+                uploadImages.clear();
                 //显示上传图片进度对话框
                 ImageUploadHelper.getInstance().uploadImages(this, imagePaths, uploadImages, new ImageUploadHelper.ImageUploadCallback() {
                     @Override
                     public void onUploadSuccess(ProgressDialog progressDialog) {
-                        // Appends without clearing first, unlike the failure path below, which
-                        // rebuilds the list from imageUrls.
+                        // The list was emptied before the upload started, so appending here does
+                        // not repeat pictures of an earlier attempt.
                         for (int i = 0; i < imageUrls.size(); i++) {
                             uploadImages.add(new Image(imageUrls.get(i)));
                         }
@@ -380,25 +386,90 @@
      */
     private boolean sumbittingl;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_ACCEPTED, scoreAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the old status after a recreation, so the flag must survive it.
+        if (savedInstanceState.getBoolean(STATE_SCORE_ACCEPTED)) {
+            lockAcceptedScore();
+        }
+    }
+
+    /**
+     * True while an unrated service still needs its score sent.
+     */
+    private boolean isScorePending() {
+        return serviceData != null && !scoreAccepted && "未评分".equals(serviceData.getScoreStatus());
+    }
+
+    /**
+     * Records that the server has the score and stops the user from changing it, because a later
+     * attempt sends only the comment.
+     */
+    private void lockAcceptedScore() {
+        scoreAccepted = true;
+        mrb.setIsIndicator(true);
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is enabled when there is text and the score is settled. A score of "0.0" never is, and
+     * the initial "0" is not while a score is pending. For an already rated service, or once the
+     * score has been accepted, text alone enables it.
+     */
+    private void updateSubmitButton() {
+        boolean hasComment = !TextUtils.isEmpty(pingjia.getText().toString());
+        boolean scoreSettled = scoreAccepted
+                || (!score.equals("0.0") && !("0".equals(score) && isScorePending()));
+        if (hasComment && scoreSettled) {
+            tijiao.setBackgroundResource(R.color.ic_words_select);
+            tijiao.setEnabled(true);
+        } else {
+            tijiao.setBackgroundResource(R.color.down_load_now_false);
+            tijiao.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells the user what is wrong and returns false when the evaluation cannot be sent: without
+     * service data there is no id to post against, and a short comment is not accepted.
+     */
+    private boolean checkEvaluation() {
+        if (serviceData == null) {
+            Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pingjia.getText().toString().length() < MIN_COMMENT_LENGTH) {
+            ToastUtils.showToast(this, "亲，评论字数不能少与8个字哦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text for a failed comment. If the score is already in, the user is told that only the comment
+     * is missing; otherwise the given text is used.
+     */
+    private String commentFailureText(String text) {
+        return scoreAccepted ? "评分已提交，评论提交失败，请重试" : text;
+    }
+
     /***************
      * 提交服务评价
      ****************/
     private void submitEvaluation(final ProgressDialog progressDialog, List<Image> uploadImages) {
-        // Without service data there is no id to post against, so the dialog is closed and nothing
-        // is sent.
-        if (serviceData == null) {
+        // Checked again because the comment may have changed while the pictures were uploading.
+        if (!checkEvaluation()) {
             progressDialog.dismiss();
-            Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
             return;
         }
         final String content = pingjia.getText().toString();
-        // Comments under 8 characters are rejected before any network call; a 7-character text
-        // only shows the toast.
-        if(content.length()<8){
-            progressDialog.dismiss();
-            ToastUtils.showToast(this,"亲，评论字数不能少与8个字哦");
-            return;
-        }
         //获取图片路径
         final StringBuffer sb = new StringBuffer();
         if (uploadImages != null) {
@@ -414,7 +485,7 @@
         // message.
         if (!sumbittingl) {
             sumbittingl = true;
-            if ("未评分".equals(serviceData.getScoreStatus())) {
+            if (isScorePending()) {
                 //提交评分，如果成功，则调用提交评论
                 new ScoreApiImpl().submitScore(String.valueOf(serviceData.getId()), score, this, new ScoreApi.ScoreCallback() {
                     @Override
@@ -422,6 +493,8 @@
                         // A null message or an unsuccessful one is treated as failure, so the
                         // comment is sent only after the score is accepted.
                         if (message != null && message.isSuccess()) {
+                            // Remembered before the comment goes out, since that may still fail.
+                            lockAcceptedScore();
                             //调用提交评论
                             postEvaluation(content, progressDialog, sb);
                         } else {
@@ -467,7 +540,7 @@
                 } else {
                     sumbittingl = false;
                     progressDialog.dismiss();
-                    ToastUtils.showToast(VolunteerServiceEvaluateActivity.this, "亲，提交失败");
+                    ToastUtils.showToast(VolunteerServiceEvaluateActivity.this, commentFailureText("亲，提交失败"));
                 }
             }
 
@@ -475,7 +548,7 @@
             public void onError(String message) {
                 sumbittingl = false;
                 progressDialog.dismiss();
-                Toast.makeText(VolunteerServiceEvaluateActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(VolunteerServiceEvaluateActivity.this, commentFailureText("评价失败"), Toast.LENGTH_SHORT).show();
             }
         });
         // sb is converted to a string here, so the image list is fixed at the moment of sending.
